The crash handler appends every uncaught exception to log.txt in the app's external "log" directory and never trims it. Each entry is the full stack trace written as two bytes per character, so on a device that crashes repeatedly the file only ever grows and quietly eats storage. We want the log to roll over once it reaches a size limit, keeping the previous generation as a single backup next to it, so the most recent history survives while disk use stays bounded. The limit should have a sensible default and be adjustable or switchable off through setMaxLogSize.

Right now uncaughtException builds a File for "log.txt" inside getExternalFilesDir("log"), turns the throwable into text with Log.getStackTraceString, and hands both to writeLog before killing the process. writeLog creates the file if it is missing, opens it with a RandomAccessFile in "rw" mode, seeks to file.length() and writes a timestamp header followed by the trace using writeChars. The seek is what makes every write an append, and nothing anywhere ever shortens or replaces the file.

That is the gap. Because writeChars emits two bytes per char, a typical trace of a few thousand characters costs several kilobytes, and a crash loop at startup can add an entry on every launch. The file lives in app-specific external storage, which the user rarely looks at, so the growth is invisible until storage runs low. The handler's one job is to keep a usable crash history, and an unbounded file is the wrong shape for that.

I want a size-triggered rollover: before appending, if log.txt is already at or above a limit, rename it to log.txt.1, replacing any older backup, and then let the existing code create a fresh log.txt and write the new entry. That keeps at most two files, the newest entries are always in log.txt, and the generation just before them is still available for anyone digging into a recurring crash.

The code suggests a couple of other directions I am not taking. One is truncating log.txt in place by opening the RandomAccessFile and calling setLength(0) once it is too big; that is simpler but throws away all history at the moment it matters most, when a crash keeps repeating. Another is trimming the oldest bytes from the front to keep a sliding window, which would mean reading and rewriting the whole file inside an uncaught-exception handler that is about to kill the process. A rename is a single cheap filesystem call and does not touch the contents. Changing the encoding away from writeChars would also shrink the file, but readers of log.txt already depend on UTF-16BE, so the format stays exactly as it is.

For configuration I add a volatile long field holding the limit, initialised to a one-megabyte default, with setMaxLogSize and getMaxLogSize on the singleton. A value of zero or less disables rollover and gives back today's grow-forever behaviour. The field is volatile because the setter will typically run on the main thread during startup while the handler runs on whatever thread crashed. I keep the setter on the instance rather than making it static, since everything else goes through getInstance; App installs that same instance as the default handler, so configuring it is just a call next to that line.

The rollover lives in its own private method called at the very top of writeLog, before the existing block that creates the file. Running it first means that if a rename happens, the following exists check sees no file and createNewFile produces an empty one, so the rest of writeLog needs no change. The method reads the limit once into a local, returns immediately when the limit is off, the file does not exist, or file.length() is below the limit, and otherwise builds the backup as a sibling File named by appending ".1" to the file name.

Failure handling is deliberately conservative. If an old backup exists and cannot be deleted, I log a warning under TAG and return without renaming, so the current log keeps receiving entries rather than being lost. If renameTo fails, I also just warn; the append then proceeds onto the oversized file. Losing the size bound in a rare filesystem failure is better than losing crash data, and nothing here throws, so the killProcess call after writeLog still runs on every path, which the existing comment in uncaughtException relies on.

The comparison is "length below the limit means no rollover", so a file of exactly the limit rolls over. With the default of 1,048,576 bytes: a log.txt of 1,000 bytes is appended to exactly as today and ends up around 1,000 bytes plus the new entry. A log.txt of 1,048,576 bytes today would grow past one megabyte; with the new code it becomes log.txt.1, any earlier log.txt.1 is deleted first, a new empty log.txt is created and the entry is written to it, so log.txt holds only the newest crash. The check happens before the write, so log.txt can exceed the limit by one entry; that is acceptable for a soft cap and avoids computing the entry size up front.

A few small things have to follow. The file name "log.txt" becomes a constant so the name used in uncaughtException and the backup naming stay in step, and ".1" becomes a constant beside it. The class header comment currently promises plain appending and has to mention the rollover and the option. The comment on the seek says earlier entries stay in the file, which is no longer true forever, so it gains "until the file is rolled over". The comment about the file being created on the first crash also needs to cover creation after a rollover.

Callers are unaffected. App only passes getInstance to setDefaultUncaughtExceptionHandler, and the test that calls uncaughtException with an IllegalStateException still gets an append on a small or missing log and the same kill afterwards. Nothing is renamed or removed from the public surface, and the on-disk entry format is unchanged.

A test should pin down three cases: a log under the limit is appended to with no backup created; a log at exactly the limit is moved to log.txt.1 and the new log.txt contains only the fresh header and trace; and a non-positive limit set through setMaxLogSize leaves an oversized file in place and appends to it. Since the limit is configurable, the tests can use a small value such as a few hundred bytes instead of writing a megabyte, and should restore the default afterwards because the instance is shared.

@@ -1,6 +1,9 @@
 /*
  * Appends the stack trace of an uncaught throwable, after a timestamp line, to log.txt in the
- * app's external "log" files directory, then kills the current process. With no throwable or no
+ * app's external "log" files directory, then kills the current process. Once log.txt reaches the
+ * size set through setMaxLogSize (one megabyte by default), it is renamed to log.txt.1, replacing
+ * any older backup, and a fresh log.txt is started; a limit of zero or less turns this rollover
+ * off. With no throwable or no
  * write permission, it kills the process without logging. getInstance returns the one instance,
  * built eagerly at class load.
  */
@@ -21,6 +24,14 @@
 
     static final String TAG = CrashHandler.class.getName();
 
+    static final String LOG_FILE_NAME = "log.txt";
+
+    static final String BACKUP_SUFFIX = ".1";
+
+    static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private CrashHandler() {
@@ -28,6 +39,19 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is rolled over to log.txt.1 before the next crash
+     * entry is written. Zero or a negative value turns rollover off, so the file grows without
+     * limit.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
     }
 
     // 在发生程序crash时会调用此函数进行日志捕获
@@ -40,7 +64,7 @@
         }
 
         File tmpDir = App.getContext().getExternalFilesDir("log");
-        File file = new File(tmpDir, "log.txt");
+        File file = new File(tmpDir, LOG_FILE_NAME);
 
         // 实际捕获行为的部分
         String crashInfo = Log.getStackTraceString(ex);
@@ -52,11 +76,13 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    // 追加写入到 log/log.txt 中
+    // 追加写入到 log/log.txt 中，超过上限时先滚动到 log.txt.1
     private void writeLog(File file, String crashInfo) {
+        rotateIfNeeded(file);
+
         try {
-            // The file is created on the first crash; if creation throws, this crash is not
-            // recorded.
+            // The file is created on the first crash and again after a rollover; if creation
+            // throws, this crash is not recorded.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -73,7 +99,7 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             // Seeking to the current length turns each write into an append, so earlier crash
-            // entries stay in the file.
+            // entries stay in the file until it is rolled over.
             raf.seek(file.length());
 
             String time = "\n<----" + new Date().toString() + "---->\n";
@@ -95,4 +121,23 @@
             }
         }
     }
+
+    // Moves a log that has reached maxLogSize to its backup so the next entry starts a new file.
+    // On any failure the current log is kept and the entry is still appended to it.
+    private void rotateIfNeeded(File file) {
+        long limit = maxLogSize;
+        if (limit <= 0 || file == null || !file.exists() || file.length() < limit) {
+            return;
+        }
+
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Could not delete old crash log backup " + backup);
+            return;
+        }
+
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Could not roll over crash log " + file);
+        }
+    }
 }
